Two kinds of payment event are handled poorly. When the state is HideEvent, onDismiss runs in the middle of composition, and again on every recomposition while that event is still the state. It should run once per event, after composition has finished. When an order-create error has a null or blank message, the sheet gives the user no explanation, even if an underlying cause has one. It should show the first usable text, and stay without a message only when there is none. The two error sheets should also share one definition, so that they cannot drift apart.

PaymentDialogs is a when over the BizEvent it receives. InvalidBizEvent and OrderCreateError each open a bottom sheet, HideEvent calls onDismiss, and everything else renders nothing. The choice of branches is right. The weaknesses are in what the HideEvent and OrderCreateError branches do, and in how the two sheets are built.

The HideEvent branch calls onDismiss() straight from the composable body. The caller owns the state that decides whether a dialog stays up, so this callback most likely writes that state, and it does so while composition is still in progress. Compose may run a composable body many times, or abandon a composition altogether, so a callback in the body has no defined number of calls. If the caller recomposes with HideEvent still in place, for instance because it passes a new lambda, onDismiss runs again for an event that was already handled.

An effect solves this. I considered SideEffect, which also waits until the composition succeeds, but it runs again after every recomposition and so leaves the repeated calls in place. LaunchedEffect keyed on paymentDialogState runs when the branch enters the composition, and again only if the key changes to an unequal event. If the state goes from HideEvent to an error and back to HideEvent, the branch leaves and re-enters the composition, so the second HideEvent also triggers its own call. The effect makes one immediate call and does not wait for anything, so I see no need to wrap onDismiss in rememberUpdatedState.

The order-create sheet passes throwable.message directly to the layout. That property is nullable, and a wrapping exception often has no text of its own while its cause does. Take IllegalStateException(null, IOException("timeout")). Under the present code the layout receives null, so the user gets the failure title and no reason. With the new lookup the first throwable offers nothing, the second offers "timeout", and the sheet shows "timeout". An exception whose own message is "Order rejected" still shows exactly that, because the search starts with the outermost throwable and stops at the first text that is not blank.

A blank message deserves the same treatment as null, since a string of spaces tells the user nothing either. An error with the message " " and no cause hands " " to the layout today and will hand over null instead. The layout must already accept null, because throwable.message is a String? and is passed to it without a check. When the whole chain has no text I keep passing null and do not invent a sentence. The only ready-made message here, logistics_order_form_biz_error_message_60010, belongs to the invalid-biz case and could mislead someone whose order failed for another reason. A proper generic text would need a new string resource, which is a separate decision.

Walking causes needs a limit. Throwable rules out being its own direct cause, but two exceptions can still be linked into a loop through initCause, and if neither had a message the search would never end, on the thread that composes the UI. I take at most 10 throwables from the sequence, counting the outermost one. A useful message buried deeper than that is improbable, and a plain bound is easier to follow than a set of visited objects. The sequence is lazy, so in the common case only the first throwable is examined.

The two sheets are the same apart from the message: same warning image, same logistics_order_form_request_fail_dialog_title, same confirm button that calls onDismiss. Since I am changing how a message reaches the sheet anyway, I turn the order-create sheet into a PaymentErrorDialog that takes a String? and let the invalid-biz branch use it too. The event-specific part then sits in the when, where each event is matched with its text. The alternative of passing a Throwable everywhere would force the invalid-biz case to fabricate an exception merely to carry a string resource.

Both branches keep their own call site, so moving from one error event to the other still replaces one sheet with another. The fixed string is now resolved just outside the sheet content and not inside it, which should give the same text because it comes from the same resource. The signature of PaymentDialogs does not change, so a caller needs no adjustment. What a caller can notice is that onDismiss for HideEvent arrives slightly later, after the composition is applied, and no longer repeats.

The comments have to follow. The one above the when says that HideEvent calls onDismiss directly, and the one in the sheet says that the message is the throwable's own, and neither will hold. The header comment should name the shared dialog as the place that combines image, title and message.

Tests should pin down the call count first: compose with HideEvent, force a recomposition with a fresh lambda, and expect one onDismiss in total. For the message, they should cover an exception with its own text, one with a null message and a cause saying "timeout", one with a blank message and no cause, and two message-less exceptions that cause each other, which must finish and yield no message. A last check should confirm that InvalidBizEvent still shows its fixed text and that the confirm button calls onDismiss for both errors.

@@ -1,7 +1,7 @@
 /*
  * Maps a payment event to the bottom-sheet error dialog it should show, or to no dialog.
- * PaymentDialogs picks the dialog by event type, and each dialog pairs a warning image and a
- * shared failure title with its own message. Every path that closes a dialog calls the caller's
+ * PaymentDialogs picks the message by event type, and PaymentErrorDialog shows it together with a
+ * warning image and a shared failure title. Every path that closes a dialog calls the caller's
  * onDismiss, so the caller owns the state that decides whether a dialog stays up.
  */
 package app.ui.payment
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,26 +26,30 @@
     paymentDialogState: BizEvent,
     onDismiss: () -> Unit
 ) {
-    // HideEvent shows nothing and calls onDismiss directly, and any event type not listed here
-    // renders nothing and leaves the state as it is.
+    // HideEvent shows nothing and calls onDismiss once per event. The call sits in an effect
+    // because the callback may change the caller's state, which must not happen during
+    // composition. Any event type not listed here renders nothing and leaves the state as it is.
     when (paymentDialogState) {
-        is BizEvent.InvalidBizEvent -> InvalidBizDialog(onDismiss)
-        is BizEvent.OrderCreateError -> BizOrderCreateErrorDialog(
-            paymentDialogState.throwable,
-            onDismiss
+        is BizEvent.InvalidBizEvent -> PaymentErrorDialog(
+            message = stringResource(LogisticsStringIds.logistics_order_form_biz_error_message_60010),
+            onDismiss = onDismiss
         )
-        is BizEvent.HideEvent -> onDismiss()
+        is BizEvent.OrderCreateError -> PaymentErrorDialog(
+            message = paymentDialogState.throwable.firstMessage(),
+            onDismiss = onDismiss
+        )
+        is BizEvent.HideEvent -> LaunchedEffect(paymentDialogState) { onDismiss() }
         else -> {}
     }
 }
 
 @Composable
-private fun BizOrderCreateErrorDialog(throwable: Throwable, onDismiss: () -> Unit) {
+private fun PaymentErrorDialog(message: String?, onDismiss: () -> Unit) {
     // Dismissing the sheet from outside and pressing the confirm button both go through the same
     // onDismiss callback.
     RenbezaBottomSheetDialog(onDismissRequest = onDismiss) {
-        // The message is the throwable's own message, so the text depends on whatever raised the
-        // error, and it may be null.
+        // The message is null when an order-create error has no usable text, neither of its own
+        // nor in its causes.
         RenbezaCommonDialogLayout(
             header = {
                 Image(
@@ -53,7 +58,7 @@
                 )
             },
             title = stringResource(LogisticsStringIds.logistics_order_form_request_fail_dialog_title),
-            message = throwable.message,
+            message = message,
             actionEnd = {
                 RenbezaButtons.PrimaryH52(
                     onClick = onDismiss,
@@ -67,28 +72,13 @@
     }
 }
 
-@Composable
-private fun InvalidBizDialog(onDismiss: () -> Unit) {
-    RenbezaBottomSheetDialog(onDismissRequest = onDismiss) {
-        // Unlike the order-create error, this dialog shows a fixed string resource for its
-        // message.
-        RenbezaCommonDialogLayout(
-            header = {
-                Image(
-                    painter = painterResource(DrawableResources.ic_48_warning),
-                    contentDescription = null,
-                )
-            },
-            title = stringResource(LogisticsStringIds.logistics_order_form_request_fail_dialog_title),
-            message = stringResource(LogisticsStringIds.logistics_order_form_biz_error_message_60010),
-            actionEnd = {
-                RenbezaButtons.PrimaryH52(
-                    onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text(text = stringResource(StringIds.base_confirm))
-                }
-            }
-        )
-    }
-}
+// Limits how many throwables firstMessage looks at, because a chain of causes can form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Returns the first message that is not blank, starting with this throwable and going on through
+// its causes, or null when none of them has one.
+private fun Throwable.firstMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
